The filter that calls itself "hsl" adjusts only saturation and brightness, so there is no way to shift the hue of the video. Let setVars take an optional third value, a hue shift in degrees from -180 to 180, where positive turns red towards green. Greys must stay grey, and calls with two values must give the same colors as today.

setVars reads exactly two strings, saturation and brightness, and its own comment says that anything past the second is ignored. genColorMatrix then builds the matrix from those two numbers alone: a saturation step followed by an equal scale of red, green and blue. Neither step can turn one hue into another, so the "H" in the filter's name has no counterpart in what a caller can set. The natural place for it is the third string.

A hue shift that keeps greys fixed is a rotation of the color around the grey axis. That is linear, so it fits the 4x4 matrix the fragment shader already multiplies by. Converting to real HSL and back in the shader is the other route, but it adds work for every pixel and leaves the matrix covering only part of the adjustment. One more step chained through matrixmult costs nothing per frame, because the matrix is rebuilt only when an input changes.

Order matters here, unlike with brightness. The saturation step uses unequal weights, so it does not commute with the rotation. I put hue after saturation: a fully desaturated color is then already grey and the rotation leaves it alone. With the order reversed, the grey level at saturation 0 would move as the hue changes. For pure red, the strings "1", "1", "120" change nothing today on a fresh filter, because the first two match the defaults and the third is never read. With the new step the cosine is -0.5, the matrix row for red comes out as 0, 1, 0 up to rounding, and red becomes green. With "0", "1", "120" red still gives 0.3 in each channel.

When the third string is absent I treat the hue as 0 and do not keep the last one, so two strings always describe the complete state. At 0 degrees the rotation is exactly the identity, which keeps the two-value matrices as they are. The hue has to join the change check too, or moving only the hue would never rebuild the matrix. I pass it through fallIn with limits -180 and 180, as the other two values go through it; it probably clamps, which is worth confirming in the base class. One consequence for callers is that a third string which is ignored today now takes effect, and one that does not parse makes the whole call leave the fields untouched, just as a bad saturation does.

Tests should pin down that two strings give the same matrix as before, that 120 sends red to green and green to blue, and that -120 sends red to blue. They should also check that grey survives any angle, and that a two-string call after a hue shift brings the hue back to 0. Strong shifts can push channels below 0 or above 1, as high saturation already does, so comparisons on rendered pixels should allow for clamping.

@@ -1,9 +1,10 @@
 /*
- * Changes the saturation and brightness of an input 2D texture by multiplying each sampled color
+ * Changes the saturation, brightness and hue of an input 2D texture by multiplying each sampled color
  * by a 4x4 color matrix in the fragment shader. It draws a full-screen quad into the base filter's
- * output texture through an offscreen framebuffer. setVars parses both values and passes them
- * through fallIn with limits 0 and 2. It then rebuilds mColorMatrix with genColorMatrix, which
- * chains a saturation matrix and a channel-scale matrix through matrixmult and transposes the
+ * output texture through an offscreen framebuffer. setVars parses the values and passes them
+ * through fallIn, with limits 0 and 2 for saturation and brightness and -180 and 180 for the
+ * optional hue shift. It then rebuilds mColorMatrix with genColorMatrix, which chains saturation,
+ * hue-rotation and channel-scale matrices through matrixmult and transposes the
  * result to column-major order. applyFilter uploads that matrix with intensity fixed at 1 on every
  * draw. The constructor makes GL calls, so it needs a current GL context.
  */
@@ -35,6 +36,7 @@
     private static final String TAG = "QkmTexture-hsl";
     private float mSaturation = 1;
     private float mBrightness = 1;
+    private float mHue = 0;
     /**
      * Luminance weights for red, green and blue. They sum to 1.0, so saturatemat keeps a grey
      * color grey at any saturation.
@@ -115,27 +117,29 @@
     }
     @Override
     public void setVars(String vars[]){
-        // Both values are required: with fewer than two strings nothing changes, and strings past
-        // the second are ignored. A parse failure on either string is caught before any field is
-        // written.
+        // Saturation and brightness are required: with fewer than two strings nothing changes. A
+        // third string is the hue shift in degrees, 0 when absent, and later ones are ignored. A
+        // parse failure on any of them is caught before any field is written.
         if(vars.length > 1){
             try{
                 float new_saturation = Float.valueOf(vars[0]);
                 float new_brightness = Float.valueOf(vars[1]);
+                float new_hue = vars.length > 2 ? Float.valueOf(vars[2]) : 0f;
 
                 // The comparison uses the raw parsed values, while the fields hold the results
                 // after fallIn.
-                if((mSaturation != new_saturation) || (mBrightness != new_brightness)){
+                if((mSaturation != new_saturation) || (mBrightness != new_brightness) || (mHue != new_hue)){
                     mSaturation = new_saturation;
                     mBrightness = new_brightness;
 
                     mSaturation = fallIn(mSaturation, 0f, 2f);
                     mBrightness = fallIn(mBrightness, 0f, 2f);
+                    mHue = fallIn(new_hue, -180f, 180f);
                     QkmLog.i(TAG, getName() + ", new saturation " + mSaturation + ", new brightness " + mBrightness);
 
                     // The matrix is rebuilt only here, so applyFilter uploads the same array every
                     // frame until an input changes.
-                    mColorMatrix = genColorMatrix(mSaturation, mBrightness);
+                    mColorMatrix = genColorMatrix(mSaturation, mBrightness, mHue);
                     QkmLog.i(TAG, getName() + ", new matrix " + Arrays.toString(mColorMatrix));
                 }
             }catch (Exception e){
@@ -211,12 +215,34 @@
     }
 
     /**
-     * Starts from identity, applies saturation, then scales red, green and blue equally by
-     * brightness. An equal scale commutes with the saturation matrix, so this order does not
-     * change the result. Example: saturation 0 and brightness 2 turn (1, 0, 0) into grey 0.3 per
-     * channel, then 0.6.
-     */
-    private float[] genColorMatrix(float saturation, float brightness){
+     * Rotates colors around the grey axis, so greys stay as they are. 0 degrees gives identity,
+     * and 120 degrees turns red into green, green into blue and blue into red.
+     */
+    private void huerotatemat(float [][] mat, float degrees){
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float grey = (1 - cos) / 3;
+        float turn = (float) (Math.sin(angle) / Math.sqrt(3));
+        float[][] smat = new float[4][4];
+
+        for(int i = 0; i < 3; i++){
+            smat[i][i] = cos + grey;
+            smat[i][(i + 1) % 3] = grey + turn;
+            smat[i][(i + 2) % 3] = grey - turn;
+        }
+        smat[3][3] = 1;
+
+        //apply to matrix
+        matrixmult(smat,mat,mat);
+    }
+
+    /**
+     * Starts from identity, applies saturation, rotates the hue, then scales red, green and blue
+     * equally by brightness. The equal scale commutes with both other matrices, but hue has to
+     * follow saturation so that a fully desaturated color keeps its grey level. Example:
+     * saturation 0 and brightness 2 turn (1, 0, 0) into grey 0.3 per channel, then 0.6.
+     */
+    private float[] genColorMatrix(float saturation, float brightness, float hue){
         // Create a new matrix
         float[][] ret = new float[4][];
         ret[0] = new float[]{1,0,0,0};
@@ -225,6 +251,7 @@
         ret[3] = new float[]{0,0,0,1};
 
         saturatemat(ret, saturation);
+        huerotatemat(ret, hue);
         cscalemat(ret,brightness,brightness,brightness);
         // 转置为列主序
         float[] return_array = new float[16];
